The Excel export of sale-element categories writes rows only for the categories whose ids are requested. Categories hang from parent categories, so exporting a few selected ones gives a sheet where a category can appear without the rows of the categories above it, and whoever receives it cannot follow the hierarchy. Callers should be able to ask for an export that also includes every parent category up to the root, each appearing once however many selected categories share it. Exports that do not ask for this must come out exactly as they do now.

The export takes a list of compound ids, builds a criterion from buscarTodosConInactivos, narrows it with compararPorIdCompuestoEnConjunto(ids), and turns the query result into the list that feeds the sheet. Nothing in that step looks at the position of a category in the tree. The class already knows that a category has a parent, since its verification path walks up the parent chain, but the export only writes that link in a column and does not follow it. If the caller does not name the parents, the sheet does not have them.

Take three categories where 1 is the root, 2 hangs from 1 and 3 hangs from 2. Passing the list with 3 today narrows the query to that id, so the result has at most the row for 3. To get a complete branch, the caller has to find 2 and 1 and add their ids before calling. That climb belongs here, next to the export, because this class already deals with the parent relation.

I make it a choice of the caller, through a second form of exportarAExcel with a boolean, incluirCategoriasPadre. The present one-argument form delegates with false, and in that case the criterion receives the very same ids list as now, so existing calls keep their rows. Always including the parents would be simpler, but it would put rows nobody asked for into every current export. The verification path that the online publications administrator calls for a category is a separate matter and needs no change.

For gathering the parents I see two routes. One is to append parent entities straight to the result list, but then I have to decide when two entities are the same, and the appended rows would sit outside the order of the query. The other is to extend the list of ids and let the same final query fetch everything. I prefer the second: a parent shared by many categories is one id in the set, the database yields it once, and all rows follow one result order. The price is one extra query plus initializing each parent met on the climb, paid only when parents are requested.

The climb starts from a copy of the requested ids, so the caller's list is never modified. It loads the requested categories, inactive ones included just as the export does, and for each one goes up while tieneCategoriaDeElementoDeVentaPadre holds, adding every id it meets. It stops early when an id is already in the list. That is safe because an id gets there in two ways: a previous climb added it and went on above it, or it was requested and has its own climb.

With the new option, the list with 3 grows to 3, 2, 1 and the sheet gets three data rows. If 4 also hangs from 2 and the request is 3 and 4, the first climb adds 2 and 1, the second finds 2 already present and stops, and the list is 3, 4, 2, 1. If the request is 3 and 2, the climb from 3 stops at once on 2, and the climb from 2 adds 1. With the option off, each of these requests still queries only its own ids.

The early stop also covers bad data. If 5 and 6 were each other's parent, a plain climb would never finish; here 6 is added, 5 is found in the list, and the loop ends. This relies on IDCompuestoDAO comparing by value, which a compound id probably does, but it still has to be checked. Without it, shared parents would only leave repeated ids in the set, which does not alter what the query matches.

The comments about the row count need care, because with parents included the sheet can have more rows than ids.size(), not only fewer. A test should pin down the four requests above, check that a requested root adds nothing, that an id matching no entity still yields no row, that the list passed in is left as it was, and that the one-argument form and the new form with false give the same rows.

@@ -4,7 +4,8 @@
  * the current persistent entity. Lookups go through search criteria:
  * buscarCategoriasDeElementoDeVenta passes a caller-built criterion, while search turns an
  * NxDaoSearchData into criterion filters through applyFilter. exportarAExcel queries the given
- * compound ids and writes one .xlsx row per entity. The master-data methods loop over the
+ * compound ids, plus those of their parent categories when asked to, and writes one .xlsx row
+ * per entity. The master-data methods loop over the
  * master-data search result, advancing a progress sequence for each entity. The verification path
  * also walks up each category's parent chain.
  */
@@ -171,6 +172,16 @@
      * con una fila de encabezados y una fila por entidad.
      **/
     public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        return exportarAExcel(ids, false);
+    }
+
+    /**
+     * EXPORTE A EXCEL CON CATEGORIAS PADRE
+     * 
+     * Igual que el anterior, pero si incluirCategoriasPadre es true agrega tambien una fila
+     * por cada categoria padre de las indicadas, hasta la raiz y sin repetirlas.
+     **/
+    public ResultadoDeImpresion exportarAExcel(List<IDCompuestoDAO> ids, boolean incluirCategoriasPadre) throws ExcepcionGeneral {
         // The file name is an underscore plus the current time in milliseconds and a random UUID,
         // so two exports in the same millisecond get different paths.
         String nombreDelArchivoTemporal = "_" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".xlsx";
@@ -213,12 +224,13 @@
         excel.escribirCelda(hoja, 0, 23, "codigosExternos");
         
         // The query starts from buscarTodosConInactivos and not from buscarTodos, as search does.
-        // It is then narrowed to the requested id set.
+        // It is then narrowed to the requested id set, extended with the parents when asked to.
         CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO.buscarTodosConInactivos();
-        criterio.compararPorIdCompuestoEnConjunto(ids);
+        criterio.compararPorIdCompuestoEnConjunto(incluirCategoriasPadre ? agregarIdsDeCategoriasPadre(ids) : ids);
         
         // Rows follow the order of this query result. A requested id that matches no entity simply
-        // yields no row, so the row count can be smaller than ids.size().
+        // yields no row, so the row count can be smaller than ids.size(). With parents included it
+        // can also be larger.
         List<CategoriaDeElementoDeVentaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeCategoriaDeElementoDeVentaDAO();
         
         // Data starts at row 1 because row 0 holds the headers. For example, the third entity
@@ -273,6 +285,31 @@
 
         return resultadoDeImpresion;
     }
+
+    /**
+     * Returns a new list with the given ids followed by those of all their ancestors. The given
+     * list is not modified.
+     */
+    private List<IDCompuestoDAO> agregarIdsDeCategoriasPadre(List<IDCompuestoDAO> ids) throws ExcepcionGeneral {
+        CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO criterio = CriterioDeBusquedaDeCategoriaDeElementoDeVentaDAO.buscarTodosConInactivos();
+        criterio.compararPorIdCompuestoEnConjunto(ids);
+        List<CategoriaDeElementoDeVentaDAO> entidades = generarConsultaDAO(criterio).generarResultado().toListaDeCategoriaDeElementoDeVentaDAO();
+
+        List<IDCompuestoDAO> idsConPadres = new ArrayList<>(ids);
+        for (CategoriaDeElementoDeVentaDAO entidad : entidades){
+            CategoriaDeElementoDeVentaDAO categoria = entidad;
+            while (categoria.tieneCategoriaDeElementoDeVentaPadre()){
+                categoria = categoria.getCategoriaDeElementoDeVentaPadreInicializado();
+                // An id already in the list was climbed before or was requested and has its own
+                // climb. Stopping here also ends a chain that loops back on itself.
+                if (idsConPadres.contains(categoria.getIdCompuesto())){
+                    break;
+                }
+                idsConPadres.add(categoria.getIdCompuesto());
+            }
+        }
+        return idsConPadres;
+    }
  
     /*
      * ACTUALIZACION CON DATOS MAESTROS DE UNA ENTIDAD
